The singles grid can show two highlighted cells at once. Selection lives in two places, the data entity's num and each goods entry's isSelect flag, and a cell lights up if either marks it. If a bean arrives where num points at one entry and a different entry has isSelect set, both appear selected until the first click. Other screens also cannot ask which item is selected or choose one from code without faking a click. The grid needs one consistent selection from the start, with a way to read and set it that does not call the picture-change listener.

The adapter decides highlighting in getView with the test mDataEntity.getNum() == position || goodsEntity.isSelect(). Two independent markers feed one yes-or-no answer, and nothing brings them into line until onItemClick runs its loop. That loop sets num to the clicked position and sets isSelect to true for that entry and false for every other one. So after the first click the markers agree. Before it, they agree only if the bean was built that way.

Take a bean with four goods, num 2, and entry 0 carrying isSelect true. Under the current test, position 0 is highlighted because of its flag and position 2 because of num. The user sees two selected items in a grid that is meant to hold one. Clicking position 3 sets num to 3, clears the flags on 0, 1 and 2, and sets the flag on 3, so only 3 is highlighted. The bug is confined to the state before the first click. That is the state a user sees when the screen opens.

The cause is that the adapter holds no selection of its own. It derives one from the bean every time it draws. I want the adapter to keep a single mSelectedPosition. getView then compares position against that and nothing else. The bean's num and isSelect flags become outputs that the adapter keeps in step, not two inputs that can disagree.

An alternative the code suggests is to keep the double test and only clean the flags in the constructor. That would fix the start state but still leave two sources of truth. It would also give no clean answer to "which item is selected" for a caller. A single field answers both, and a selection getter becomes a one-liner.

The starting value has to come from the bean. The getView example, with num 2 and no clicks yet highlighting only position 2, shows that num is the intended primary marker, so it wins when it names a valid position, that is when it is at least 0 and less than the list size. Otherwise I fall back to the first entry whose isSelect is set. If neither applies, the position is -1 and nothing is highlighted. In the current code, nothing is highlighted in that case either: an out-of-range num matches no position, and no flag is set.

After resolving, I run the same normalisation the click uses, in a private applySelection. It records the position, sets isSelect to i == position for every entry, and writes num only when the position is not negative. That last guard matters. With -1 I do not want to overwrite whatever num the bean had with -1. The clicked position is always in range, so onItemClick can call applySelection directly and behave as before: num becomes the position, and only that entry keeps its flag. Then it calls the listener and redraws in the same order as today.

Normalising in the constructor is a change a caller can notice. The bean passed in is mutated at construction time, not only on the first click. In the four-item example, entry 0's isSelect becomes false right away. In a second example, num is 5 with four items and entry 1 carries isSelect true. Today only position 1 is highlighted and num stays 5. With the new lines, position 1 is chosen, highlighted on its own, and num becomes 1. That is what a click on position 1 would have produced anyway. If another screen later reads num from the same bean, it probably benefits from seeing a valid position, but that still has to be checked wherever the bean is reused.

For use from code, I add getSelectedPosition, getSelectedGoods and setSelectedPosition. The setter ignores positions outside 0 to getCount() minus one, applies the selection and redraws, but does not call the ChangePicListener. The listener exists to react to user clicks. A screen that restores or presets a selection usually updates its own picture directly, and firing the listener from inside a setter would risk loops. Skipping the listener also means a programmatic selection before setOnChangePicListener does not depend on a listener being present. The click path still relies on it, and its comment says so. getSelectedGoods returns null when nothing is selected, so callers have a clear signal for the empty case.

mList can be null, since getCount already checks for that. resolveInitialPosition and applySelection both return early on a null list. The setter's range check goes through getCount, so an empty or missing list makes it a no-op. The header comment describes the old two-place model and the "either one marks it" rule. It becomes false, so I rewrite it to describe the single selected position, how it is chosen, the normalisation of the bean, and the new non-notifying selection. The example comment in getView stays true, and I extend it to say that a stray isSelect no longer adds a second highlight.

A test should build a bean with num 2 and entry 0 flagged. It should check that only position 2 renders with the selected background, that entry 0's flag is cleared after construction, and that getSelectedPosition returns 2. A second case, with num out of range and one flagged entry, should show that entry selected and num rewritten to its index. A case with no valid marker should give -1 and a null from getSelectedGoods. For the setter, selecting 3 must update num and the flags and must not reach the listener, and a call with -1 or getCount() must change nothing. A click must still set num, leave one flag, call the listener with the position, and redraw.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of goods names in which the selected item is highlighted. Selection is kept in two
- * places: the data entity's num, read as a position, and each goods entry's isSelect flag. A cell
- * is highlighted if either one marks it. The constructor registers the adapter as the grid's click
- * listener. A click updates both markers, passes the position to the registered listener, and then
- * redraws.
+ * Backs a grid of goods names in which the selected item is highlighted. The adapter keeps a single
+ * selected position. On construction it is taken from the data entity's num when that is a valid
+ * position, otherwise from the first goods entry whose isSelect flag is set, and the bean is then
+ * brought in line so that num and the isSelect flags agree with it. The constructor registers the
+ * adapter as the grid's click listener. A click selects the position, passes it to the registered
+ * listener, and then redraws. Callers can also select a position from code without notifying the
+ * listener.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -31,12 +33,14 @@
     private TextView mTv;
     private ChangePicListener mListener;
     private List<SingleItemInfoBean.DataEntity.GoodsEntity> mList;
+    private int mSelectedPosition = -1;
 
     public SingleItemModeAdapter(Context context,NoScrollGridView gridviewSingleMode, SingleItemInfoBean response) {
         this.mContext = context;
         this.mGridView = gridviewSingleMode;
         this.mList = response.getData().getGoods();
         this.mDataEntity = response.getData();
+        applySelection(resolveInitialPosition());
         gridviewSingleMode.setOnItemClickListener(this);
     }
 
@@ -64,8 +68,9 @@
 
         SingleItemInfoBean.DataEntity.GoodsEntity goodsEntity  = mList.get(position);
         mTv.setText(goodsEntity.getGoods_name());
-        // Example: with num 2 and no clicks yet, only position 2 is highlighted.
-        if(mDataEntity.getNum() == position || goodsEntity.isSelect()){
+        // Example: with num 2 and no clicks yet, only position 2 is highlighted, even if another
+        // entry arrived with isSelect set.
+        if(position == mSelectedPosition){
             mTv.setBackgroundResource(R.drawable.textview_border_selected);
             mTv.setTextColor(ContextHelper.getColor(R.color.white));
         }else{
@@ -79,6 +84,26 @@
         mListener = listener;
     }
 
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public SingleItemInfoBean.DataEntity.GoodsEntity getSelectedGoods(){
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? mList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Selects a position from code and redraws. Positions outside the list are ignored. Unlike a
+     * click, this does not call the ChangePicListener.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
     public interface ChangePicListener{
         void onChangePicListener(int position);
     }
@@ -88,17 +113,42 @@
 
         // Sets num to the clicked position and clears isSelect on every other entry, so only the
         // clicked cell stays selected.
-        for (int i=0;i<mList.size();i++){
-            if( i == position){
-                mDataEntity.setNum(position);
-                mList.get(i).setIsSelect(true);
-            }else{
-                mList.get(i).setIsSelect(false);
-            }
-        }
+        applySelection(position);
 
         // The listener must be set before the first click; it is called before the grid redraws.
         mListener.onChangePicListener(position);
         notifyDataSetChanged();
     }
+
+    // num wins when it is a valid position; otherwise the first entry flagged isSelect; else -1.
+    private int resolveInitialPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        int num = mDataEntity.getNum();
+        if (num >= 0 && num < mList.size()) {
+            return num;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records the position and makes num and the isSelect flags agree with it. num is left as it
+    // is when nothing is selected.
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsSelect(i == position);
+        }
+        if (position >= 0) {
+            mDataEntity.setNum(position);
+        }
+    }
 }
